When the user experience page cannot be reached at all, for example because the device is offline or the host lookup fails, the WebView shows its own built-in error screen. Our bundled error page appears only for a main-frame 404 or 500. Once the bundled page is up, the user also has no way to try again from it.

Please show the bundled page for every failed main-frame load, and let a single tap on it load the failed address again. The "-1" error page has no address, so a tap there should do nothing. Failed images or scripts must not replace the page.

The WebViewClient that configClient installs reacts to one kind of failure, which is an HTTP response. onReceivedHttpError needs a server that answers, and it loads WEBVIEW_URL_ERROR when the main frame gets a 404 or a 500. When no response arrives, because the host lookup fails, the connection is refused or the request times out, the platform reports the failure through onReceivedError instead. The client does not handle that callback, so the user sees the built-in screen of the WebView.

The second gap is what happens after the bundled page appears. The HTTP path loads plain WEBVIEW_URL_ERROR, so the failed address is not kept anywhere. A reload at that point would only load the asset again. The user has to leave the screen and come back, or wait until the bound URL changes.

For the first gap I override onReceivedError. The platform has two overloads. The one that takes a WebResourceRequest exists from API 23 and also fires for subresources, so it needs the same isForMainFrame check that the HTTP path already has. Without that check, one missing image would take down a page that is otherwise readable.

The older overload takes an error code, a description and the failing URL, and it is the only one called below API 23. The base implementation of the newer overload forwards main-frame failures to the older one, so overriding only the older overload would cover every API level. I still want both, because only the newer one gives me the request and therefore its method. Since I leave out the super call in the newer overload, each failure is handled once.

The method matters because WebView.loadUrl always sends a GET. If a form post fails and the tap repeats its address as a GET, the user gets something other than what they submitted. So repeatableUrl returns the address only when the request method is GET, and otherwise the error page is shown without a retry. Below API 23 the method is unknown, and there the failing URL is always offered for retry. I accept that difference, because the older callback carries nothing that would let me decide better.

Next I need a place to keep the failed address until the tap. A field in the client is the obvious candidate, but it needs rules for when it becomes stale. Suppose address A fails, address B then loads correctly, and the bound value becomes "-1". A field that nobody cleared would make a tap load A. Clearing it in onPageStarted would tie correctness to the order in which the WebView delivers its callbacks.

Keeping the address in the URL of the error page avoids this. showErrorPage appends the encoded address to WEBVIEW_URL_ERROR as a fragment, and the asset path in front of it stays the same, so the same page is loaded. The page on display then states by itself what it stands for. The "-1" branch of loadUrl keeps loading the plain asset URL, which has no fragment, so failedUrlOf returns null and the tap does nothing. The state also survives when a later true binding installs new client objects.

Encoding is necessary because the failed address can contain its own question mark or hash sign. For an address that ends in guide?id=7#top, Uri.encode turns that ending into guide%3Fid%3D7%23top, so the error URL has exactly one fragment. Uri.parse(pageUrl).fragment returns the decoded text, which is the original address including its own #top.

Here is how an offline device behaves, with that address and ERROR_HOST_LOOKUP, whose value is -2. With the present lines nothing in the client handles the callback, and the built-in error screen stays. With the new lines the newer overload sees a main-frame GET, repeatableUrl returns the address, and the bundled page loads with the encoded address behind the hash sign. A tap reads webView.url, recovers the address and loads it. If the device is still offline, the same sequence ends on the same error page again.

A 500 on the main frame already reaches the bundled page today, but as a dead end. With the new lines it reaches the same asset with the address attached, so a tap repeats the request. A 403 still leaves the server's own response displayed, because the status check does not change. I am deliberately not extending the set of status codes, since a response that the server wrote itself may explain more than our generic page does.

One new risk is a loop. If the bundled asset itself fails to load, onReceivedError fires for it, and loading it again would fail in the same way without end. showErrorPage therefore returns at once when the failed address starts with WEBVIEW_URL_ERROR. A prefix comparison is right here, because the failing URL may or may not carry the fragment.

For the tap I use a GestureDetector fed from a touch listener, and I act in onSingleTapConfirmed so that a double tap or a scroll does not trigger a load. The listener always returns false, so the WebView still receives every event, and scrolling, zooming and links work as they do now. On ordinary pages failedUrlOf returns null and the tap has no extra effect. The listener would replace any other touch listener on this WebView. There is probably none, but that still has to be checked in the fragment.

A link on the error page that points to the failed address would be an alternative, and it would work better with a screen reader, which may not deliver a plain touch to the listener. It needs a change to the asset, though, whereas this behaviour can be complete in the adapter. The wording of the asset probably does not mention the tap yet, so a short hint there is a sensible follow-up. The generated binding calls configWebView, configClient and loadUrl on the same WebView, and their signatures do not change.

Tests should pin the decisions rather than the drawing of the page. A main-frame GET failure must load the error asset with the encoded address, a subresource failure must load nothing, and a failed POST must load the plain asset. A failure of the error page must not load it again. For the tap, a test should check that an address with a query and a fragment comes back unchanged, and that both the plain error page and an ordinary page ignore the tap. The older overload deserves its own case with a failing URL.

@@ -1,17 +1,22 @@
 /*
  * Data-binding adapters that prepare a WebView and load pages into it. configWebView applies
  * WebSettings and removes three named JavaScript interfaces. configClient installs a WebViewClient
- * and a WebChromeClient. The WebViewClient swaps in the bundled error page on a main-frame 404 or
- * 500. The WebChromeClient drives a ProgressBar found in the same view tree. Both config adapters
+ * and a WebChromeClient. The WebViewClient swaps in the bundled error page when the main frame
+ * cannot be loaded or answers with a 404 or 500, and a tap on that page loads the failed address
+ * again. The WebChromeClient drives a ProgressBar found in the same view tree. Both config adapters
  * return at once unless their flag is true. loadUrl loads the bound URL, and a "-1" URL and the
- * HTTP error path both end on the same asset page.
+ * failure paths all end on the same asset page.
  */
 package com.talvovan.mobile.ui.bindingadapter.home
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Build
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -37,13 +42,14 @@
     private const val WEBVIEW_INTERFACE_ACCESSIBILITY = "accessibility"
     private const val WEBVIEW_INTERFACE_ACCESSIBILITY_TRAVERSAL = "accessibilityTraversal"
     /**
-     * Bundled asset page, loaded both for the "-1" URL in loadUrl and for main-frame 404/500
-     * responses in configClient.
+     * Bundled asset page, loaded both for the "-1" URL in loadUrl and for main-frame failures in
+     * configClient. After a failure, the encoded failed address follows it as the URL fragment.
      */
     private const val WEBVIEW_URL_ERROR = "file:///android_asset/error.html"
-    /**
-     * Only these two status codes trigger the error page; a 403 on the main frame, for example,
-     * leaves the server's own response displayed.
+    private const val REQUEST_METHOD_GET = "GET"
+    /**
+     * Of all HTTP responses, only these two status codes trigger the error page; a 403 on the main
+     * frame, for example, leaves the server's own response displayed.
      */
     private const val REQUEST_ERROR_CODE_CLIENT = 404
     private const val REQUEST_ERROR_CODE_SERVER = 500
@@ -51,8 +57,8 @@
     @BindingAdapter(value = ["configClient"], requireAll = false)
     @JvmStatic
     fun configClient(webView: WebView, visible: Boolean) {
-        // With false nothing changes, so clients set by an earlier true binding stay in place;
-        // each true binding installs new client objects.
+        // With false nothing changes, so the clients and the tap listener set by an earlier true
+        // binding stay in place; each true binding installs new ones.
         if (!visible) {
             return
         }
@@ -63,7 +69,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
+        retryOnTap(webView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Used from API 23 on, and also called for subresources. super is left out because
+                // it forwards main-frame failures to the older overload below.
+                if (request?.isForMainFrame == true) {
+                    RLog.i(TAG, "onReceivedError")
+                    showErrorPage(webView, repeatableUrl(request))
+                }
+            }
+
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The only overload called below API 23; it does not tell the request method.
+                RLog.i(TAG, "onReceivedError $errorCode")
+                showErrorPage(webView, failingUrl)
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -78,7 +110,7 @@
                     if (request?.isForMainFrame == true && (it.statusCode == REQUEST_ERROR_CODE_CLIENT ||
                         it.statusCode == REQUEST_ERROR_CODE_SERVER)
                     ) {
-                        webView.loadUrl(WEBVIEW_URL_ERROR)
+                        showErrorPage(webView, repeatableUrl(request))
                     }
                 }
             }
@@ -110,6 +142,27 @@
         }
     }
 
+    /**
+     * Lets a single tap on the error page load the failed address again. On any other page, and on
+     * an error page without an address, the tap has no extra effect.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun retryOnTap(webView: WebView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                val failedUrl = failedUrlOf(webView.url) ?: return false
+                webView.loadUrl(failedUrl)
+                return true
+            }
+        }
+        val detector = GestureDetector(webView.context, listener)
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The detector only watches; the WebView still handles scrolling, zooming and links.
+            false
+        }
+    }
+
     @BindingAdapter(value = ["configWebView"], requireAll = false)
     @JvmStatic
     fun configWebView(webView: WebView, visible: Boolean?) {
@@ -151,4 +204,32 @@
             webView.loadUrl(url)
         }
     }
+
+    private fun showErrorPage(webView: WebView, failedUrl: String?) {
+        // If the error page itself fails, loading it again would fail the same way without end.
+        if (failedUrl != null && failedUrl.startsWith(WEBVIEW_URL_ERROR)) {
+            return
+        }
+        if (failedUrl.isNullOrEmpty()) {
+            webView.loadUrl(WEBVIEW_URL_ERROR)
+        } else {
+            webView.loadUrl(WEBVIEW_URL_ERROR + "#" + Uri.encode(failedUrl))
+        }
+    }
+
+    private fun repeatableUrl(request: WebResourceRequest?): String? {
+        // WebView.loadUrl sends a GET, so a failed form post must not be offered for retry.
+        if (request?.method != REQUEST_METHOD_GET) {
+            return null
+        }
+        return request?.url?.toString()
+    }
+
+    private fun failedUrlOf(pageUrl: String?): String? {
+        if (pageUrl == null || !pageUrl.startsWith(WEBVIEW_URL_ERROR)) {
+            return null
+        }
+        // The fragment comes back decoded; it is null on the page shown for "-1".
+        return Uri.parse(pageUrl).fragment
+    }
 }
